listFilesInRange only looks at files lying directly inside the given path. Anything in a subdirectory is silently left out, so a caller who wants to filter a whole tree by size has to write the walk by hand.

Let callers choose how many levels to search, from the top directory alone to no limit. A depth below one should give an empty list, and shallower matches should come first. Links to directories inside the tree must not be followed, and an unreadable directory must not end the search. Existing three-argument calls must behave as they do today.

The present listFilesInRange makes one call to root.listFiles() and loops over the array it gets. Each entry is tested with isFile(), and only then is its length compared with minSize and maxSize. A directory fails isFile() and nothing else handles it, so it drops out of the loop without a trace. The Javadoc admits this when it says that subdirectories are skipped, so this is a limit of the design and not a slip in the loop.

The limit is awkward because the caller cannot tell that anything was left out. A list with one file looks the same whether the directory holds one matching file or holds one plus a hundred more a level down. Working around it from outside means listing the directories separately and calling the method once for each, which repeats the directory read that the method already does and leaves every caller to deal with links and unreadable folders alone.

Take a directory data with a.bin of 150 bytes, b.bin of 99 bytes and a folder sub. Inside sub lie c.bin of 200 bytes and a folder deep, which holds d.bin of 120 bytes. With the bounds 100 and 200, the present lines return only a.bin: b.bin fails size >= minSize, and sub fails isFile(). The files c.bin and d.bin are never looked at, although both sizes are within the inclusive bounds.

I want the three-argument method to keep its meaning exactly, because anyone calling it today probably relies on getting direct children only. Making it recursive would change results without any compile error. So it becomes a call to a four-argument overload with a maxDepth of 1, and the new behaviour is something a caller has to ask for. On the example, the three-argument call still gives a.bin, a maxDepth of 2 gives a.bin and c.bin, and ALL_LEVELS gives a.bin, c.bin and d.bin.

A depth number serves better here than a recursive yes-or-no flag. A flag would cover the two extremes but not the caller who wants one level of subfolders and no more, and a bare true at the call site says little. The number also lets the old method be a plain special case. For the unlimited case I give Integer.MAX_VALUE the name ALL_LEVELS, so that nobody has to invent a large number of their own.

I go through the tree level by level instead of recursing. The loop holds the directories of the current level, reads each of them, and gathers the directories of the next. Every match directly inside path then comes before any match from below, and a deeper search extends what a shallower one gives, provided the files do not change in between. Recursion would be a little shorter, but it would mix nested files in between the direct ones wherever listFiles happens to place the folder.

The standard library has Files.walkFileTree, which takes a depth as well. I decide against it because it works with Path and reports trouble through visitor callbacks and IOException, while this method works with File and answers trouble with an empty list. Moving the existing check over would risk small differences for the three-argument callers. Keeping the isFile() and length() lines as they stand means that the size filter is literally the same code at every depth.

Symbolic links are the main danger in an unlimited search. File.isDirectory() follows links, so if sub contained a link named back that points to data, a naive walk would enter data again through sub and keep going until the path became too long. The present code is safe only because it never enters anything. I therefore enter a directory only if Files.isSymbolicLink says that it is not a link. In the example, back is passed over and ALL_LEVELS still returns the same three files.

That rule applies to directories met below the start. The path handed in by the caller is not tested, so a starting directory that is itself a link is still read, as it is now. A link to a regular file also keeps its present treatment: isFile() and length() both look at the target, so it is measured by the file it points to. A Windows junction is probably not reported as a symbolic link, so that case still has to be checked before anyone relies on ALL_LEVELS with junctions in the tree.

At the deepest level there is no reason to ask whether an entry is a directory, since nothing would use the answer. The scan is told whether it may descend, and with a maxDepth of 1 that is false, so neither isDirectory() nor isSymbolicLink is called. A three-argument call then makes the same kinds of file queries as before, and it cannot meet an exception from toPath() that it could not meet earlier.

Failures need a slightly different reading once there is more than one directory. Today a null from listFiles() returns the still empty result at once. In the new scan, null means that this one directory contributes nothing, and the search carries on with the others. For a path that is a plain file, or one that cannot be read, the answer is still an empty list. The missing-path check stays in front, and its result is an empty list as before. I mention the silent skip in the class comment, since the other helpers described there print their errors.

A maxDepth of 0 or less never enters the loop and gives an empty list. Throwing IllegalArgumentException would be defensible, but the method already treats a minSize above maxSize as a request that matches nothing, and the new argument should follow the same habit. At the other end, counting up to Integer.MAX_VALUE is harmless, because the loop also stops as soon as a level has no directories left, and no real path is anywhere near that deep.

A test should build the example tree in a temporary directory and check the three-argument call against a maxDepth of 1, then depths 2 and ALL_LEVELS, including that a.bin comes before c.bin and d.bin. It should place files of exactly 100 and 200 bytes, and of 99 and 201, in a subfolder to show that the bounds hold there too. A link back to the top should pin down that the search ends and adds no duplicates, and a depth of 0, a missing path and a plain file as path should each give an empty list. Comparisons inside a single directory should ignore order, because File.listFiles promises none.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone static helpers for reading network interface addresses, opening and writing
- * files, and filtering a directory by file size. None of them shares state with another or with
- * the instance fields, so they can be called in any order. The address, jar and write helpers
- * print IOException or SocketException instead of throwing, so callers get an empty string, a null
- * stream or an unwritten file.
+ * files, and filtering a directory or a directory tree by file size. None of them shares state
+ * with another or with the instance fields, so they can be called in any order. The address, jar
+ * and write helpers print IOException or SocketException instead of throwing, so callers get an
+ * empty string, a null stream or an unwritten file. The size filter passes over a directory that
+ * cannot be read and prints nothing.
  */
 package com.weltalia.online.model.rt;
 
@@ -16,6 +17,7 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -23,6 +25,9 @@
 import java.util.jar.JarInputStream;
 
 public class IoHelper {
+    /** A maxDepth for listFilesInRange that searches every level below the starting path. */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     // Filler state, never read.
     private boolean ready = Boolean.parseBoolean("false");
     private boolean active = Boolean.parseBoolean("true");
@@ -122,26 +127,71 @@
      * Keeps only regular files directly inside path whose length falls within both inclusive
      * bounds. With 100 and 200, files of 100, 150 and 200 bytes are kept, those of 99 and 201
      * bytes are dropped, and subdirectories are skipped. A minSize above maxSize yields an empty
-     * list.
+     * list. To search the subdirectories as well, pass a maxDepth to the four-argument form.
      */
     public static List<File> listFilesInRange(String path, long minSize, long maxSize){
+        return listFilesInRange(path, minSize, maxSize, 1);
+    }
+    /**
+     * Applies the same size filter to path and to the directories below it, down to maxDepth
+     * levels. A maxDepth of 1 looks only at the files directly inside path, 2 also looks inside
+     * its subdirectories, and ALL_LEVELS sets no limit. A maxDepth below 1 yields an empty list.
+     * <p>
+     * The result goes level by level, so every match directly inside path comes before any match
+     * from a subdirectory. Within one directory the order is that of File.listFiles, which
+     * promises none.
+     * <p>
+     * A symbolic link to a directory is not entered when it is met below path, so a link that
+     * points back up the tree cannot send the search round in circles. The path itself may be
+     * such a link. A link to a regular file is measured by the file it points to.
+     * <p>
+     * A directory that cannot be read adds nothing, and the search goes on with the others.
+     */
+    public static List<File> listFilesInRange(String path, long minSize, long maxSize, int maxDepth){
         List<File> result = new ArrayList<>();
         File root = new File(path);
         // A missing path yields an empty list, never null.
         if(!root.exists())
             return result;
-        File[] files = root.listFiles();
+        List<File> level = new ArrayList<>();
+        level.add(root);
+        // Each pass reads the directories of one level and gathers those of the next.
+        for (int depth = 1; depth <= maxDepth && !level.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File directory : level) {
+                scanDirectory(directory, minSize, maxSize, depth < maxDepth, result, nextLevel);
+            }
+            level = nextLevel;
+        }
+        return result;
+    }
+    /**
+     * Reads a single directory. Regular files within the bounds are appended to result. The
+     * directories to search next are appended to subdirectories, but only if descend is true;
+     * otherwise they are skipped without being examined further.
+     */
+    private static void scanDirectory(File directory, long minSize, long maxSize, boolean descend,
+            List<File> result, List<File> subdirectories){
+        File[] files = directory.listFiles();
         // Not a directory, or it could not be read.
         if(files == null)
-            return result;
+            return;
         for (int i = 0; i < files.length; i++) {
             if(files[i].isFile()){
                 long size = files[i].length();
                 if(size >= minSize && size <= maxSize){
                     result.add(files[i]);
                 }
+            } else if(descend && isRealDirectory(files[i])){
+                subdirectories.add(files[i]);
             }
         }
-        return result;
+    }
+    /**
+     * Returns true for a directory, but false for a symbolic link that points to one.
+     */
+    private static boolean isRealDirectory(File file){
+        // isDirectory follows links, so the link itself has to be checked separately.
+        return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
     }
 }
